The client message handler in ServerNet repeats the same blocks in several places, so they drift apart too easily. The permission, party and marker resend appears twice, and so does the optional follow-target read. The former-member refresh after a leave and after a kick is copied, and three admin cases each spell out the same permission toast. The rules and shop saves share their toast flow and their permission and JSON error replies, and `announce` builds the marker type key twice. Each of these should live in one place, and every message, toast, event and refresh must stay exactly as it is today.

The `handle` switch in ServerNet is the single entry point for client messages, and over time several of its cases have grown copies of one another. The handshake case `hello` and the `view.open` case both end with the same three calls, `Sync.perms`, `Sync.party` and `Sync.markers`, on the sender. `view.open` and `view.focus` both build the optional follow target with the same `tag.m_128403_("follow") ? tag.m_128342_("follow") : null` expression before the coordinates and dimension. These are small copies, but they are exactly the kind that goes wrong when someone later changes how a view starts up in one case and forgets the other.

The party cases show the larger copy. `party.leave` and `party.kick` both capture the member list before changing the group, call the store, report the result through `partyResult`, and then loop over the captured ids. For each one still online they call `Sync.party` and `Sync.markers`. The loop body is identical, five lines each time. Only the store call differs, and `party.leave` alone adds `Sync.permsAll(server)` afterwards, so the shared part is the loop over the former members. I want to pull that loop into one private method that takes the server and the captured list. Capturing the list has to stay in each case, because the order matters. The members are read before `leave` or `kick` mutates the group, and that is the only reason a kicked player still gets refreshed.

The admin cases repeat themselves most visibly. `admin.get`, `admin.rules` and `admin.shop` each open with a four-line guard that checks `Perms.isAdmin`, toasts `admin.rkdcommander.error.permission` as a failure and returns. `admin.rules` and `admin.shop` then run the same flow. They gunzip the `json` byte array, pass it to the save method, and toast either a single saved message as success or the returned errors as failure, keyed on `errors.isEmpty()`. The two cases differ only in the save method and the message key. `admin.audit` is deliberately different, because it drops a non-admin request with no reply. The existing comment says so, and that guard must stay a bare `return`.

The same permission key appears twice more, at the top of `saveRules` and `saveShop`, which guard themselves because `ShopPresetType` and the tests call them directly. Both methods also wrap their parse in the same `catch (RuntimeException ex)` that returns a one-element list built from `admin.rkdcommander.error.json` and `String.valueOf(ex.getMessage())`. In `announce`, the string `"marker.rkdcommander.type." + marker.type.name().toLowerCase(Locale.ROOT)` is built once for the Xaero fallback label and again for the styled chat component.

My plan is a handful of small private helpers placed after `partyResult`, next to the other private helpers. `syncState(player)` sends permissions, party and markers in the same order as today. `follow(tag)` returns the follow UUID or null. `refreshMembers(server, members)` holds the former-member loop. `requireAdmin(player)` returns true for admins, and for everyone else it sends the permission toast and returns false, so a case reads `if (!requireAdmin(player)) return;`. `noPermission()` returns the permission component, and `jsonError(ex)` returns the one-element JSON error list. `saveResult(player, errors, savedKey)` does the saved-or-errors toast. Inside `announce`, a local `typeKey` replaces the two concatenations, since both uses are in the same method and a method-level helper would be overkill.

I also weighed a bigger restructuring of the switch. One option is a map from kind strings to handlers. Another is a single `view(player, tag, boolean open)` method that would cover both view cases. Both would change far more than the duplication calls for and would hide the flat structure, which is currently easy to scan. `view.open` also has a permission check and a resync that `view.focus` lacks, so a merged method would need a flag, and that is more awkward than the one-expression helper. I also chose not to fold the coordinate reads into a helper, because `ViewSessions.open` and `focus` take the values as separate arguments and a holder type would exist only to be unpacked again.

I also considered letting `requireAdmin` cover `admin.audit` with a parameter for silent denial. That would put a boolean switch into a two-line helper just to save one line. The plain `Perms.isAdmin` check there says exactly what it does.

The observable behaviour must stay byte-for-byte the same. Take `hello` with `xaero` true. Today it calls `Xaero.setUser`, then perms, party and markers. With the helper it calls `Xaero.setUser` and then `syncState`, which makes the same three calls in the same order. Take `view.open` with a tag that has no `follow` entry, say x 10.5, y 64, z -3 and dim `minecraft:overworld`. Today `ViewSessions.open` receives null, 10.5, 64.0, -3.0 and that dimension, followed by the three syncs. After the change `follow(tag)` yields null, so the arguments and the syncs are the same. A tag carrying a follow UUID yields that UUID in both versions.

For the admin path, take a non-admin sending `admin.shop`. Today that player gets a failure toast with `admin.rkdcommander.error.permission`, and nothing else happens. With `requireAdmin`, the toast goes through the same `Net.toast(player, Component, false)` overload with the same key, and the case returns before gunzip runs. Now take an admin sending rules JSON that fails to parse with the message "bad". `saveRules` returns a one-element list holding the `admin.rkdcommander.error.json` component with argument "bad". `saveResult` sees a non-empty list and toasts it with success false, just as the inline ternary does now. If the exception message is null, `String.valueOf` still turns it into "null" inside `jsonError`, as before.

For kick, suppose the captured members are the sender, a teammate and the kicked player, and the teammate is offline. Today the loop resolves each id with `Players.get`, skips the offline one, and syncs party and markers for the other two. The helper runs the same loop over the same list, so the same two players get the same two syncs. `party.leave` still calls `Sync.permsAll(server)` after the helper, and the comment about resending permissions after every leave attempt stays true.

There are a few edge cases to check. The permission component used to be created fresh in each place. `noPermission()` still creates a new instance on every call, so no mutable component is shared between players. The saved-message toast has to keep its typing. The conditional builds `List.of(Component.m_237115_(savedKey))` against `List<Component> errors` in an argument position, the same shape as today, so overload resolution on `Net.toast` picks the list overload again. `jsonError` returns `List<Component>`, so `List.of` infers the element type from the return target, and `saveRules` and `saveShop` keep their signatures, which `ShopPresetType`, `AuditLogTest` and `ShopTest` depend on. In `announce`, `typeKey` is a plain local used outside the lambda, and the lambda still captures only `marker`.

No protocol changes. The kind strings, tag keys, event names (`view.denied`, `admin`, `audit`, `shop.changed`) and the gzip format stay as they are, and `gzip`, `gunzip`, `sendShop`, `saveRules` and `saveShop` keep their public signatures. The comments in the touched cases still describe what happens. The comment on the leave loop about capturing members before leaving is still accurate, because the capture stays in the case.

For tests, the existing handler tests already exercise `party.accept`, `party.kick`, `view.close` and `marker.remove` through `handle`, and those paths must keep passing unchanged. It is worth pinning down that a non-admin sending `admin.rules` gets exactly one permission toast and that the rules stay unchanged. A non-admin `admin.audit` should get no reply at all. After a kick, the kicked player's party state should be resynced, which shows the before-list still feeds the shared loop. A round trip through `saveRules` with malformed JSON should return the single JSON error component with the exception message.

@@ -62,9 +62,7 @@
             // markers so the client starts from current state.
             case "hello" -> {
                 Xaero.setUser(player.m_20148_(), tag.m_128471_("xaero"));
-                Sync.perms(player);
-                Sync.party(player);
-                Sync.markers(player);
+                syncState(player);
             }
             case "view.open" -> {
                 // A player who is not allowed to view gets a view.denied event instead of a
@@ -75,16 +73,13 @@
                 }
                 // The follow target is optional. Without a follow entry null is passed, and only
                 // the coordinates and dimension describe the view.
-                ViewSessions.open(player, tag.m_128403_("follow") ? tag.m_128342_("follow") : null,
+                ViewSessions.open(player, follow(tag),
                         tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"), tag.m_128461_("dim"));
                 // Permissions, party and markers are resent after the session opens, so the view
                 // starts from current data.
-                Sync.perms(player);
-                Sync.party(player);
-                Sync.markers(player);
-            }
-            case "view.focus" -> ViewSessions.focus(player,
-                    tag.m_128403_("follow") ? tag.m_128342_("follow") : null,
+                syncState(player);
+            }
+            case "view.focus" -> ViewSessions.focus(player, follow(tag),
                     tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"), tag.m_128461_("dim"));
             case "view.close" -> ViewSessions.close(player.m_20148_());
             case "marker.place" -> {
@@ -180,13 +175,7 @@
                 List<UUID> before = Parties.get(server).membersOf(server, player.m_20148_());
                 Parties.Result result = Parties.get(server).leave(player.m_20148_());
                 partyResult(player, result);
-                for (UUID id : before) {
-                    ServerPlayer other = Players.get(server, id);
-                    if (other != null) {
-                        Sync.party(other);
-                        Sync.markers(other);
-                    }
-                }
+                refreshMembers(server, before);
                 // Permissions are resent to all online players after every leave attempt, whatever
                 // the result.
                 Sync.permsAll(server);
@@ -199,13 +188,7 @@
                 List<UUID> before = Parties.get(server).membersOf(server, player.m_20148_());
                 Parties.Result result = Parties.get(server).kick(player.m_20148_(), tag.m_128342_("id"));
                 partyResult(player, result);
-                for (UUID id : before) {
-                    ServerPlayer other = Players.get(server, id);
-                    if (other != null) {
-                        Sync.party(other);
-                        Sync.markers(other);
-                    }
-                }
+                refreshMembers(server, before);
             }
             case "supply.request" -> supplyRequest(player, tag);
             case "supply.stock" -> {
@@ -235,35 +218,24 @@
             case "admin.get" -> {
                 // Admin cases answer a missing permission with a permission toast. admin.audit
                 // instead drops the request with no reply.
-                if (!Perms.isAdmin(player)) {
-                    Net.toast(player, Component.m_237115_("admin.rkdcommander.error.permission"), false);
-                    return;
-                }
+                if (!requireAdmin(player)) return;
                 CompoundTag out = new CompoundTag();
                 out.m_128382_("rules", gzip(RulesStore.get().toJson()));
                 out.m_128382_("shop", gzip(ShopStore.get().toJson()));
                 Net.event(player, "admin", out);
             }
             case "admin.rules" -> {
-                if (!Perms.isAdmin(player)) {
-                    Net.toast(player, Component.m_237115_("admin.rkdcommander.error.permission"), false);
-                    return;
-                }
+                if (!requireAdmin(player)) return;
                 // saveRules returns an empty list on success. An empty result therefore shows the
                 // saved toast as success, and otherwise the errors are shown as a failure.
-                List<Component> errors = saveRules(player, gunzip(tag.m_128463_("json")));
-                Net.toast(player, errors.isEmpty()
-                        ? List.of(Component.m_237115_("admin.rkdcommander.saved_rules")) : errors, errors.isEmpty());
+                saveResult(player, saveRules(player, gunzip(tag.m_128463_("json"))),
+                        "admin.rkdcommander.saved_rules");
             }
             case "admin.shop" -> {
-                if (!Perms.isAdmin(player)) {
-                    Net.toast(player, Component.m_237115_("admin.rkdcommander.error.permission"), false);
-                    return;
-                }
+                if (!requireAdmin(player)) return;
                 // Same flow as admin.rules, with the shop validation errors shown on failure.
-                List<Component> errors = saveShop(player, gunzip(tag.m_128463_("json")));
-                Net.toast(player, errors.isEmpty()
-                        ? List.of(Component.m_237115_("admin.rkdcommander.saved_shop")) : errors, errors.isEmpty());
+                saveResult(player, saveShop(player, gunzip(tag.m_128463_("json"))),
+                        "admin.rkdcommander.saved_shop");
             }
             case "admin.audit" -> {
                 if (!Perms.isAdmin(player)) return;
@@ -297,6 +269,61 @@
     }
 
     /**
+     * Sends permissions, party and markers, in that order, so the client works from current state.
+     */
+    private static void syncState(ServerPlayer player) {
+        Sync.perms(player);
+        Sync.party(player);
+        Sync.markers(player);
+    }
+
+    /**
+     * Reads the optional follow target of a view message; null when the tag has no follow entry.
+     */
+    private static UUID follow(CompoundTag tag) {
+        return tag.m_128403_("follow") ? tag.m_128342_("follow") : null;
+    }
+
+    /**
+     * Resends party and markers to every member of a list captured before a leave or kick who is
+     * still online, so former teammates and the removed player see the changed group.
+     */
+    private static void refreshMembers(MinecraftServer server, List<UUID> members) {
+        for (UUID id : members) {
+            ServerPlayer other = Players.get(server, id);
+            if (other != null) {
+                Sync.party(other);
+                Sync.markers(other);
+            }
+        }
+    }
+
+    /**
+     * Returns true for admins. Anyone else gets the permission toast as a failure and false.
+     */
+    private static boolean requireAdmin(ServerPlayer player) {
+        if (Perms.isAdmin(player)) return true;
+        Net.toast(player, noPermission(), false);
+        return false;
+    }
+
+    private static Component noPermission() {
+        return Component.m_237115_("admin.rkdcommander.error.permission");
+    }
+
+    private static List<Component> jsonError(RuntimeException ex) {
+        return List.of(Component.m_237110_("admin.rkdcommander.error.json", String.valueOf(ex.getMessage())));
+    }
+
+    /**
+     * Toasts the outcome of an admin save: the saved message as success when errors is empty,
+     * otherwise the errors as a failure.
+     */
+    private static void saveResult(ServerPlayer player, List<Component> errors, String savedKey) {
+        Net.toast(player, errors.isEmpty() ? List.of(Component.m_237115_(savedKey)) : errors, errors.isEmpty());
+    }
+
+    /**
      * Informs every online member of the placer's group of a new marker. Each member, the placer
      * included, gets a ping event. All but the placer get a chat line with the owner, type,
      * floored coordinates and distance. When xaeroShare is on, the marker is also shared through
@@ -305,8 +332,8 @@
     private static void announce(ServerPlayer player, Marker marker) {
         MinecraftServer server = player.f_8924_;
         boolean xaero = RulesStore.get().markers.xaeroShare;
-        String typeName = Component.m_237115_("marker.rkdcommander.type."
-                + marker.type.name().toLowerCase(Locale.ROOT)).getString();
+        String typeKey = "marker.rkdcommander.type." + marker.type.name().toLowerCase(Locale.ROOT);
+        String typeName = Component.m_237115_(typeKey).getString();
         for (UUID id : Parties.get(server).membersOf(server, player.m_20148_())) {
             ServerPlayer other = Players.get(server, id);
             if (other == null) continue;
@@ -323,9 +350,7 @@
                         ? (int) Math.sqrt(other.m_20275_(marker.x, marker.y, marker.z)) : -1;
                 other.m_213846_(Component.m_237110_("marker.rkdcommander.chat",
                         Component.m_237113_(marker.ownerName).m_130940_(ChatFormatting.AQUA),
-                        Component.m_237115_("marker.rkdcommander.type."
-                                        + marker.type.name().toLowerCase(Locale.ROOT))
-                                .m_130938_(s -> s.m_178520_(marker.type.color)),
+                        Component.m_237115_(typeKey).m_130938_(s -> s.m_178520_(marker.type.color)),
                         (int) Math.floor(marker.x), (int) Math.floor(marker.y), (int) Math.floor(marker.z),
                         dist < 0 ? "?" : String.valueOf(dist)));
             }
@@ -394,12 +419,12 @@
      * Permissions, party and markers are then resent to every online player.
      */
     public static List<Component> saveRules(ServerPlayer player, String json) {
-        if (!Perms.isAdmin(player)) return List.of(Component.m_237115_("admin.rkdcommander.error.permission"));
+        if (!Perms.isAdmin(player)) return List.of(noPermission());
         Rules next;
         try {
             next = Rules.fromJson(json);
         } catch (RuntimeException ex) {
-            return List.of(Component.m_237110_("admin.rkdcommander.error.json", String.valueOf(ex.getMessage())));
+            return jsonError(ex);
         }
         // The previous rules are kept only to compare their modes with the new ones.
         Rules before = RulesStore.get();
@@ -421,12 +446,12 @@
      * its offer count, and every online player gets a shop.changed event.
      */
     public static List<Component> saveShop(ServerPlayer player, String json) {
-        if (!Perms.isAdmin(player)) return List.of(Component.m_237115_("admin.rkdcommander.error.permission"));
+        if (!Perms.isAdmin(player)) return List.of(noPermission());
         Shop next;
         try {
             next = Shop.fromJson(json);
         } catch (RuntimeException ex) {
-            return List.of(Component.m_237110_("admin.rkdcommander.error.json", String.valueOf(ex.getMessage())));
+            return jsonError(ex);
         }
         List<Component> errors = next.validate();
         if (!errors.isEmpty()) return errors.size() > 8 ? errors.subList(0, 8) : errors;
